Every upload puts all drained records into a single JSON array and a single send, whatever their number. After a long stretch without uploads, that one request can grow very large, and its outcome is reported for all of its records together. An integrator should be able to cap how many records one send carries by calling `setMaxEventsPerUpload(int)` on `EventReporter`. Longer lists should then go out as several sends, in the same order, each with its own callback. Zero or a negative value means no limit. Without that call, uploads must behave as they do today.

The header comment states the present design plainly: upload drains the pending records, wraps each one as a JSON object in a single array, and hands that array to the `EventQueue` with a `ReportCallback`. In the code, one `eventArray` is created, the loop runs over all of `tasks`, and one `uploader.send` call carries the result. Nothing between the drain and the send looks at how many records there are beyond the check for an empty list.

That is fine while the list is short, but the size of a request depends entirely on how much has piled up. The class has a delayed upload, so records can accumulate between sends, and a long wait probably produces a long list. The request body then grows with it. The single `ReportCallback` also receives the whole list, so one outcome has to stand for every record in it, and a failed large request probably means the whole of it goes out again.

What is missing is an upper bound on one send. The upload threshold in the configuration probably cannot serve here, because a threshold says when to start and not how much to carry. Reusing it as a cap would also change what every existing user of the class sends today, without their asking. I therefore want a separate value that is off by default and that the integrator turns on.

I put that value in a field of `EventReporter` with a public setter, and not in a new constructor parameter. The constructor already takes four arguments, and whoever builds the reporter now should not have to change. A new member on `ReportConfig` would be a reasonable home too, but that class probably gets its values from elsewhere, so it would need work outside this class. The setter keeps the whole feature where the sending happens.

For the splitting itself, the cleanest cut is to let `upload` decide on the portions and to move the existing array building and the call to the queue into a private `send` method that takes a list. The array keeps its form, the parameters keep their keys, and the receiving side sees the same kind of request, only more of them. The other way would be to drain fewer records and leave the rest pending, but then something has to trigger the next round, and the delayed upload has just been consumed. Splitting what is already drained needs no further scheduling.

With 25 drained records, the present lines build one array of 25 objects, call `uploader.send` once, and give the callback all 25. With a limit of 10 under the new lines, the loop starts at 0, 10 and 20, the ends are 10, 20 and 25, and there are three sends of 10, 10 and 5 records, each callback holding just its own. With no limit set, the field is 0, the first condition holds, and the same 25 records go to `send` as one list, which is exactly one array and one callback as before.

The boundaries need some care. A list of exactly 10 with a limit of 10 takes the short path, since the comparison is less than or equal, so there is no empty trailing send. A list of 11 gives 10 and then 1. The setter turns negative values into 0, which matters because the loop advances by the limit: a step of zero or less would never reach the end. The check for 0 comes before the loop, so the loop only ever runs with a positive step that is smaller than the list size.

Threads matter as well. The header says records are built on the executor thread, while an integrator may well call the setter from somewhere else, so the field is volatile. `upload` reads it once into a local; otherwise a change in the middle of the loop could alter the step between computing an end and moving to the next start, and records could be skipped or sent twice.

Each portion is copied into its own `ArrayList`, so a callback does not keep a view onto the longer list. That matters because callbacks probably run later, and a view breaks if the backing list changes in the meantime. The callback takes a list today, so a shorter one should suit it. It still has to be checked that `ReportCallback` and the cache cope with several outstanding callbacks from one drain, though acknowledging works on the records it is given, so I expect no trouble.

A test should use a fake queue and pin down the number of sends, the array length of each, and that the records joined together match the drained order with none lost or repeated. The cases worth having are no limit, a negative limit, a list equal to the limit, one record above it, and 25 against 10. It should also confirm that each callback receives only the records of its own send. The header comment needs to follow, since it still describes one array for everything drained.

@@ -1,9 +1,10 @@
 /*
  * Records ad events and uploads them in batches. report builds a TaskRecord on the executor
  * thread, saves it in the EventCache, and then uploads at once or waits. upload drains pending
- * records, wraps each record's label and payload as one JSON object in a single array, and hands
- * the array to the EventQueue with a ReportCallback. scheduleUpload keeps at most one delayed
- * upload in uploadTask.
+ * records and passes them to send, which wraps each record's label and payload as one JSON object
+ * in a single array and hands the array to the EventQueue with a ReportCallback. By default all
+ * drained records go out in one send; setMaxEventsPerUpload makes upload split a longer list into
+ * several sends. scheduleUpload keeps at most one delayed upload in uploadTask.
  */
 package sg.bigo.ads.report2;
 
@@ -11,6 +12,7 @@
 
 import com.SigL360;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * Null means no delayed upload is waiting; upload cancels and clears it.
      */
     TaskExecutor.CancelableTask2 uploadTask = null;
+
+    /**
+     * The most records one send may carry; 0 means no limit. Volatile because the setter may run
+     * on another thread than upload.
+     */
+    private volatile int maxEventsPerUpload = 0;
 
     public EventReporter(Context context,
             ReportConfig config,
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Limits how many records one send may carry. upload then splits a longer drained list into
+     * several sends, in the drained order, each with its own ReportCallback. Zero or a negative
+     * value removes the limit. The new value applies from the next upload on.
+     */
+    public final void setMaxEventsPerUpload(int maxEvents) {
+        maxEventsPerUpload = Math.max(0, maxEvents);
+    }
+
+    /**
      * eventName serves both as the config lookup key and as the builder's sessionId.
      */
     public final void report(final String eventName, final Map<String, String> extraParams) {
@@ -147,6 +164,26 @@
             return;
         }
 
+        // Read once, so that a setter call during the loop cannot shift the portions.
+        final int limit = maxEventsPerUpload;
+        if (limit == 0 || tasks.size() <= limit) {
+            send(tasks);
+            return;
+        }
+
+        // Example: 25 records with a limit of 10 go out as sends of 10, 10 and 5 records.
+        for (int start = 0; start < tasks.size(); start += limit) {
+            final int end = Math.min(start + limit, tasks.size());
+            // Copied, so that the callback does not hold a view onto the whole drained list.
+            final List<TaskRecord> portion = new ArrayList<>(tasks.subList(start, end));
+            send(portion);
+        }
+    }
+
+    /**
+     * Hands the given records to the EventQueue as one array with one ReportCallback.
+     */
+    private void send(final List<TaskRecord> tasks) {
         final JSONArray eventArray = new JSONArray();
         try {
             for (TaskRecord t : tasks) {
@@ -161,7 +198,7 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put(SigL360.d(12980), eventArray);
         // The drained records stay in the cache's in-flight set until EventCache.acknowledge
-        // removes them.
+        // removes them. The callback gets only the records of this send.
         uploader.send(params, new ReportCallback(this, tasks));
     }
 }
